When the game info request behind a direct launch fails, the failure is written to the log and the statistics, and then nothing else happens. The code that asked for the launch is never told, so it cannot close a waiting screen, offer a retry or send the player elsewhere. Let whoever sets up the callback ask, optionally, to be told that the request failed, with the game id and the same reason text that the statistics receive. Existing callers must compile and behave as they do today, and the logged event must not change.

On failure, onError writes a trace line, works out a description of the error and sends one statistics event with result code 1. Then the method ends. The launch that the player asked for simply stops there, and only the trace and the statistics know it. Code that put up a progress view before asking for the launch has no signal that it should take it down again.

The class is the right place for the remedy, because it is the object that receives the failure and it already keeps the launch arguments across the request. What it lacks is somebody to tell. I add a small nested interface, FailureListener, with a single method, onGameInfoFailed, and a field that holds such a listener or null. A nested type keeps the contract beside the only code that fires it, and one method is enough because there is only one event to report.

I considered having onError show a message itself, since it has a context. That would force the same reaction on every launch, including those where the surrounding screen wants to retry or stay quiet, and it would change what existing launches do. An opt-in listener leaves the decision with the code that knows the situation. I also leave the success side out of the contract: the interface comment says that a launch going wrong after the model has arrived is not reported here, so nobody mistakes this for a full launch result.

Compatibility decides the shape of the constructor. GameJumper builds this object with eight arguments and hands it to loadGameInfoWithRetry, so that signature has to stay. The eight-argument constructor now delegates to a nine-argument one with null as the listener, and the assignments live only in the longer one. The existing comment about letoMark and orientation remains true for the short form, since the values pass through in the same order, and the new constructor's comment refers back to it.

The next question is which text the listener gets. The raw error may be null or empty, and onError already turns that into "unknow" for the statistics. I pass the same resultDesc, so what a screen receives and what the statistics hold can be matched, and implementers need no check for a missing text. The spelling of "unknow" stays as it is, because reports may well group on it. Since this text is a logging value, the parameter comment says it is not meant for display.

Two inputs show the difference. With gameId "1001" and error "timeout", the present code logs result code 1 with "timeout" and returns; with a listener, the new code logs exactly that and then calls onGameInfoFailed("1001", "timeout"). With the same id and a null error, the present code logs "unknow" and returns, while the new code logs "unknow" and then calls onGameInfoFailed("1001", "unknow"). Without a listener, both inputs end after the statistics call, as they do now.

Order matters a little. I notify after the statistics call, so a listener that throws or immediately starts another launch cannot lose or delay the event for this one. The listener runs on whatever thread delivers onError, and the comment says so rather than promising the main thread. The loader takes a retry count of 2 from GameJumper, and it probably reports an error only once its attempts are used up; that still has to be checked, because a report per attempt would notify the listener more than once. Holding the listener for the length of the request is no new kind of burden, as the object already holds the context for that time.

A test should pin down that a failure with a listener gives exactly one call with the right id and text, that null and empty errors both arrive as "unknow", and that the eight-argument constructor leaves the listener null and gets through onError without an exception. It should also confirm that a success never calls the listener. The opening comment of the file says that a failure only logs, which stops being true, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the game info request that GameJumper.launchGameDirect starts. On success
  * it logs a LETO_GAME_GET statistic with the model's version, then passes the model back into
- * GameJumper.launchByClassify. On failure it only logs the same event, with result code 1 and the
- * error text. The fields carry the original launch arguments across the request so the launch can
- * continue once the model arrives.
+ * GameJumper.launchByClassify. On failure it logs the same event, with result code 1 and the error
+ * text, and then tells the failure listener, if one was given. The fields carry the original launch
+ * arguments across the request so the launch can continue once the model arrives.
  */
 package app.launcher;
 
@@ -28,6 +28,22 @@
     public final String channelId;
     public final boolean fullScreen;
     public final boolean newTask;
+    // Null when nobody asked to be told about a failed request.
+    public final FailureListener failureListener;
+
+    /**
+     * Hears that the game info request failed and that the launch therefore ends here. A launch
+     * that goes wrong after the model has arrived is not reported to it.
+     */
+    public interface FailureListener {
+        /**
+         * Called after the failure is logged, on the thread that delivered it.
+         *
+         * @param gameId the game that was to be launched
+         * @param reason the text logged as the result; never empty, and not meant for display
+         */
+        void onGameInfoFailed(String gameId, String reason);
+    }
 
     @Override
     public void onSuccess(final GameModel gameModel) {
@@ -42,12 +58,16 @@
         LetoTrace.e("Leto JumpGame", "get game info error");
         final long lastTime = 0;
         final int resultCode = 1;
-        // A null or empty error is logged as "unknow".
+        // A null or empty error is logged and reported as "unknow".
         final String resultDesc = TextUtils.isEmpty(error) ? "unknow" : error;
         final String version = "";
         final int source = 0;
         GameStatisticManager.statisticGameInfoLog(context, gameId, StatisticEvent.LETO_GAME_GET.ordinal(),
                 scene.ordinal(), gameName, null, lastTime, resultCode, resultDesc, source, version, gameType, null);
+        // Notified last, so that nothing the listener does can lose the statistic.
+        if (failureListener != null) {
+            failureListener.onGameInfoFailed(gameId, resultDesc);
+        }
     }
 
     /**
@@ -58,6 +78,15 @@
      */
     public GameInfoCallback(Context context, String gameId, LetoScene scene, String letoMark, int gameType,
                      String orientation, boolean fullScreen, boolean newTask) {
+        this(context, gameId, scene, letoMark, gameType, orientation, fullScreen, newTask, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told when the game info request
+     * fails. The listener may be null.
+     */
+    public GameInfoCallback(Context context, String gameId, LetoScene scene, String letoMark, int gameType,
+                     String orientation, boolean fullScreen, boolean newTask, FailureListener failureListener) {
         this.context = context;
         this.gameId = gameId;
         this.scene = scene;
@@ -66,5 +95,6 @@
         this.channelId = orientation;
         this.fullScreen = fullScreen;
         this.newTask = newTask;
+        this.failureListener = failureListener;
     }
 }
